The tests of the unload list are weaker than they look. After the second page arrives only the number of rows is checked, so a repeated row in place of a missing one would pass. Clearing a search is tried only on a list that fits one page. The row buttons are tapped only on the last of two rows or on a lone row, where an adapter that remembers the wrong row still opens the right inward. Please make these tests catch repeated or lost rows, broken paging after a cleared search, and a button opening a neighbour's inward.

The paging check today scrolls to position 24, lays the list out again and waits until the adapter counts 26 items. That is all it asks of the second page. The count says how many rows there are and nothing about which ones, so the part of paging most likely to go wrong, the seam between two pages, is barely examined.

Take a second page that starts one row too early. The list then holds the last row of the first page twice and misses the oldest inward. The present lines see 26 and go on. If the same 26 rows are read through workOrders and put in a set, the set has 25 members, and an assertion that expects 26 fails. With correct paging the set has 26 members and nothing changes.

That reading needs every work order number to be different. The older inwards are copies made with the prefix IN23, and the helper that makes them probably numbers them one by one, since it takes a count along with the prefix. This still has to be checked in the shared test support. If it gave every copy the same number, the set would be far smaller and the new assertion would fail at once, so the assumption cannot go wrong silently.

I also want the two seeded inwards to be the first two rows once both pages are in. The first test compares them before it scrolls, which says nothing about whether the new page is appended or put in front. Asking for IN24000102 and IN24000101 at the head again after the scroll settles that. I do not compare the order of all 26, because the exact numbers of the copies are the support class's business and I would only be guessing at them.

The second gap is the cleared search. The existing test ends by expecting exactly two rows, so it runs where one page holds everything. It can prove that the search's row does not linger, but not that paging recovers. A screen that keeps its page number, or its knowledge that the last page has been reached, from before the search would still show those two rows correctly.

So I want a case with 24 older inwards in which both pages are in before the search starts. Searching for IN24000101 narrows the list to one row, clearing the box brings the first page back, and scrolling must bring the rest. A screen that still believes it has reached the end stops at the first page and the wait for 26 never succeeds. One that takes a page twice overshoots the count or fails the check for distinct rows. I expect the screen to handle this, since it has to start afresh for a search anyway, but that has to be confirmed by running the case.

The third gap is in the row buttons. The Dock test waits for two rows and takes position 1, which is the last one. Rows are normally bound in order, so an adapter that kept the position of the latest bind in a field, instead of asking the tapped holder, would hold 1 at that moment. The test would get IN24000101 and pass for the wrong reason. The other button, imgeBtn, is tapped after a search has left a single row, where no wrong row exists to be opened.

Adding one older copy changes the picture without any new fixture. The list becomes IN24000102 at position 0, IN24000101 at 1 and the copy at 2. The faulty adapter now remembers 2 and opens the copy, whose key should differ from UnloadBarCodeTest.IN1, so the assertion on the pk extra fails. A correct adapter still opens position 1. An adapter that always opens the first row is caught as well, because the tapped row now has a neighbour on each side.

I considered tapping position 0 of the two seeded rows instead. That would catch the last-bound mistake, but it misses the opposite one, and it needs the key of IN24000102, which I would have to bring in as another literal. With the middle row the expected values stay the ones the test already uses. The Dock test therefore keeps its assertions and only its setting becomes harder, while imgeBtn gets a case of its own beside it.

I keep that case separate rather than tapping both buttons on one screen. A screen may well ignore a second tap while the first is opening something, and a test that depends on that would be about the wrong thing. For imgeBtn I assert the class opened and the pk extra. I do not assert workOrderId there, because I know that extra only from the Dock case and have no wish to add a requirement by accident.

The scroll sequence is now needed three times: once in the first test, and before and after the search in the new one. I put it in one helper together with its assertions, so that no use of it can fall back to checking the count alone. It begins by waiting for at least 25 rows, which makes scrolling to position 24 meaningful, and which also covers the moment after clearing when the adapter may still hold the search's row or nothing. Measuring and laying out by hand gets a small helper too, as does inserting the older copies, since four tests want them in different numbers.

The first layout may already show the whole first page and fetch the next one by itself. The helper tolerates this: the first wait accepts 25 or more, scrolling to 24 is still valid with 26 rows, and the second wait is then met straight away. The first test keeps its own comparison of the two leading rows before it scrolls, so no check is given up.

workOrders has to stay as it is. NewInwardTest calls it statically with its own RecyclerView and looks for a number in the returned list, so its signature, its visibility and its plain list of strings are not mine to change here. The new helpers are private to this class. Beyond them the only thing needed is an import of HashSet, and the screen under test is not touched; if one of the sharper cases fails, the fault is to be mended there and not by softening the test.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,12 +48,38 @@
         return out;
     }
 
+    /** Adds copies of IN24000101 to CHN01, all older than the two seeded inwards. */
+    private void insertOlderInwards(int count) {
+        insertOlderCopies("WmsInward", server.store().get("WmsInward", UnloadBarCodeTest.IN1), count, "WorkOrderID", "IN23", "CreatedDateTime");
+    }
+
+    /** Measures and lays out the list by hand, which paging and finding holders both need. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls a list with 24 older inwards to its end; every row must be there once, the newest first. */
+    private void pageToTheEnd(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 25);
+        layOut(list);
+        list.scrollToPosition(24);
+        layOut(list);
+        // 26 is the 2 seeded CHN01 inwards plus the 24 older copies, which is every row once both
+        // pages are in.
+        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        List<String> rows = workOrders(list);
+        assertEquals(List.of("IN24000102", "IN24000101"), rows.subList(0, 2));
+        // The count alone would not notice a row taken twice in place of a missing one.
+        assertEquals(26, new HashSet<>(rows).size());
+    }
+
     /** The warehouse's inwards waiting for unload, page by page, searched by number; a row opens its unload. */
     @Test
     public void listsSearchesAndOpensAnInward() {
         signIn();
         // 24 older inwards of CHN01, so that the list has a second page
-        insertOlderCopies("WmsInward", server.store().get("WmsInward", UnloadBarCodeTest.IN1), 24, "WorkOrderID", "IN23", "CreatedDateTime");
+        insertOlderInwards(24);
         Unload unload = Robolectric.buildActivity(Unload.class).setup().get();
         RecyclerView list = unload.findViewById(R.id.itemsToBeUnloadedRecycle);
         // newest first, CHN01's IN24000102 (IAC) and IN24000101 (ENT); IN24000104 is received and BLR01's is elsewhere
@@ -61,14 +88,7 @@
         // Only the first two rows are compared, because by now the list holds at least 25.
         assertEquals(List.of("IN24000102", "IN24000101"), workOrders(list).subList(0, 2));
         // scrolled to its end, the list takes the next page
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(24);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // 26 is the 2 seeded CHN01 inwards plus the 24 older copies, which is every row once both
-        // pages are in.
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        pageToTheEnd(list);
 
         ((EditText) unload.findViewById(R.id.searchText)).setText("IN24000101");
         settle();
@@ -76,13 +96,12 @@
         // the search queued after typing, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Holders exist only in a laid-out list; without the measure and layout above, this would
-        // be null.
+        layOut(list);
+        // Holders exist only in a laid-out list; without the layout above, this would be null.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("IN24000101", ((TextView) row.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
 
+        // The only row left; openButtonOpensTheRowTapped() taps the same button among several.
         row.itemView.findViewById(R.id.imgeBtn).performClick();
         Intent next = shadowOf(unload).getNextStartedActivity();
         assertEquals(UnloadProdSummaryBeforeUpdate.class.getName(), next.getComponent().getClassName());
@@ -112,16 +131,37 @@
         assertEquals(List.of("IN24000102", "IN24000101"), workOrders(list));
     }
 
+    /** After a cleared search the list still takes its next page, and no row twice. */
+    @Test
+    public void clearedSearchStillTakesTheNextPage() {
+        signIn();
+        insertOlderInwards(24);
+        Unload unload = Robolectric.buildActivity(Unload.class).setup().get();
+        RecyclerView list = unload.findViewById(R.id.itemsToBeUnloadedRecycle);
+        // Both pages are in before the search, so paging has to start afresh once it is cleared.
+        pageToTheEnd(list);
+        EditText search = unload.findViewById(R.id.searchText);
+        search.setText("IN24000101");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        search.setText("");
+        settle();
+        pageToTheEnd(list);
+    }
+
     /** A row's Dock button opens that row's inward, on the first tap. */
     @Test
     public void dockOpensTheRowTapped() {
         signIn();
+        insertOlderInwards(1);
         Unload unload = Robolectric.buildActivity(Unload.class).setup().get();
         RecyclerView list = unload.findViewById(R.id.itemsToBeUnloadedRecycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is the older IN24000101, because rows come newest first.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // Position 1 is IN24000101, between the newer IN24000102 and the older copy, so neither
+        // the first row nor the last one can pass for it.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("IN24000101", ((TextView) row.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
 
@@ -133,4 +173,22 @@
         assertEquals(UnloadBarCodeTest.IN1, next.getStringExtra("pk"));
         assertEquals("IN24000101", next.getStringExtra("workOrderId"));
     }
+
+    /** The row's other button opens that row's inward too, with rows above and below it. */
+    @Test
+    public void openButtonOpensTheRowTapped() {
+        signIn();
+        insertOlderInwards(1);
+        Unload unload = Robolectric.buildActivity(Unload.class).setup().get();
+        RecyclerView list = unload.findViewById(R.id.itemsToBeUnloadedRecycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("IN24000101", ((TextView) row.itemView.findViewById(R.id.inwardWorkOrderId)).getText().toString());
+
+        row.itemView.findViewById(R.id.imgeBtn).performClick();
+        Intent next = shadowOf(unload).getNextStartedActivity();
+        assertEquals(UnloadProdSummaryBeforeUpdate.class.getName(), next.getComponent().getClassName());
+        assertEquals(UnloadBarCodeTest.IN1, next.getStringExtra("pk"));
+    }
 }
